The weather header writes the same five text views in two separate places, once for placeholders and once for real readings. A change to one of those views has to be made twice and can drift. Give that work a single home, with every displayed text staying as it is.

refreshWeather and initWeather each look up tv_weather, tv_temperature, tv_air, tv_wind and tv_water and assign their text. The two blocks differ only in the strings: refreshWeather takes them from the bean and adds units, while initWeather uses literals. Nothing ties the two blocks together, so if a reading is added or a view id is renamed, both have to be updated, and a missed one leaves a placeholder and a live value out of step.

I want one private function, showReadings, that receives five finished strings and writes them to the views. The obvious alternative is to have initWeather build a placeholder WeatherBean and pass it to refreshWeather, but that changes what the user sees. The air placeholder "0.0" would become "0.0%", and the empty wind placeholder would gain at least the space and "级". It would also start an ImageLoader request for a placeholder, where initWeather only sets the local icon_weather resource. Formatting therefore stays with refreshWeather, and showReadings only displays what it is given.

For a bean with weather "多云", temperature "5℃", cloud "40", direction "N", level "3" and rainfall "2", the present lines show "多云", "5℃", "40%", "N 3级" and "2mm". The new call passes those same five strings, so the views end up identical. The placeholders remain "晴", "0", "0.0", an empty wind text and "0.0". The weather and temperature parameters have to be nullable, because the raw bean fields are assigned directly and a null must still reach the view as null. The other three arguments are concatenations, so they are always non-null.

Five string parameters in a row are easy to swap, so both calls use named arguments. The comment about unit suffixes should also name the values it covers, since weather and temperature now sit in the same call and get no suffix. A test should pin all five texts after initialisation and again after a refresh, including a bean whose weather is null.

@@ -85,23 +85,25 @@
             .append(bean.icon)
             .append(".png")
         ImageLoader.loadImage(mContext,findViewById(R.id.iv_weather)!!,url.toString(),R.mipmap.icon_weather)
-        findViewById<AppCompatTextView>(R.id.tv_weather)!!.text = bean.weather
-        findViewById<AppCompatTextView>(R.id.tv_temperature)!!.text = bean.temperature
-        // Each value gets a unit suffix. The wind line joins direction and level, so direction "N"
+        // Air, wind and water get a unit suffix. The wind line joins direction and level, so direction "N"
         // and level "3" give "N 3级".
-        findViewById<AppCompatTextView>(R.id.tv_air)!!.text = bean.cloud + "%"
-        findViewById<AppCompatTextView>(R.id.tv_wind)!!.text = bean.direction + " "+ bean.level + "级"
-        findViewById<AppCompatTextView>(R.id.tv_water)!!.text = bean.rainfall + "mm"
+        showReadings(weather = bean.weather, temperature = bean.temperature, air = bean.cloud + "%",
+            wind = bean.direction + " "+ bean.level + "级", water = bean.rainfall + "mm")
     }
 
     private fun initWeather() {
         // Placeholder values shown until the first refreshWeather call.
         findViewById<AppCompatImageView>(R.id.iv_weather)!!.setImageResource(R.mipmap.icon_weather)
-        findViewById<AppCompatTextView>(R.id.tv_weather)!!.text = "晴"
-        findViewById<AppCompatTextView>(R.id.tv_temperature)!!.text = "0"
-        findViewById<AppCompatTextView>(R.id.tv_air)!!.text = "0.0"
-        findViewById<AppCompatTextView>(R.id.tv_wind)!!.text = ""
-        findViewById<AppCompatTextView>(R.id.tv_water)!!.text = "0.0"
+        showReadings(weather = "晴", temperature = "0", air = "0.0", wind = "", water = "0.0")
+    }
+
+    // Writes the texts as given; any unit suffix is added by the caller.
+    private fun showReadings(weather: String?, temperature: String?, air: String, wind: String, water: String) {
+        findViewById<AppCompatTextView>(R.id.tv_weather)!!.text = weather
+        findViewById<AppCompatTextView>(R.id.tv_temperature)!!.text = temperature
+        findViewById<AppCompatTextView>(R.id.tv_air)!!.text = air
+        findViewById<AppCompatTextView>(R.id.tv_wind)!!.text = wind
+        findViewById<AppCompatTextView>(R.id.tv_water)!!.text = water
 
     }
 
